The scroll listener repeats the same scrollbar arithmetic twice, once for the vertical bar and once for the horizontal bar. That covers the visibility test, the thumb position formula and the thumb length formula, each copied with only the field names changed. The two copies can drift apart: a fix to one axis is easy to miss on the other. I want each rule written once and shared by both axes, so the two bars provably follow the same math. Visibility, positions, lengths and state changes must stay exactly as they are today.

On each scroll, `onScrolled` reads the horizontal and vertical offsets from the scrolled list and the two ranges from the scroller's own `recyclerView`. It then applies three rules per axis. A bar is visible when range minus track is greater than zero and the track is at least `threshold`. The thumb position is the track times (offset plus half the track, as a float) divided by the range, cast to int. The thumb length is the smaller of the track and track times track over range, in integer arithmetic. Only after that does it decide the state.

The duplication is plain. The vertical block and the horizontal block are the same expressions with `verticalTrackSize` swapped for `horizontalThumbSize` and `offsetY` for `offsetX`. The horizontal length is even wrapped over four lines while the vertical one takes two, so the copies already look different for no reason. The worked example in the comment sits only in the vertical branch, although it describes the horizontal one just as well. Each rule is a pure function of a few ints, so I can pull it out without touching any state.

I plan three private static helpers. `isBarVisible(range, track, threshold)` returns whether range minus track is positive and the track meets the threshold. `thumbPosition(track, offset, range)` keeps the exact float expression and the int cast. `thumbLength(track, range)` keeps `Math.min` over the integer product and quotient. Making them static and giving them primitive parameters keeps the helpers from reaching into `AnimatorTask`. The body of `onScrolled` still reads and writes the same fields in the same order, so anything that watches those fields sees nothing new.

I thought about one helper per axis that writes the visible flag, position and length directly into `fastScroller`. That would need the field names passed in somehow, or a small holder type, and for two call sites that is more machinery than it saves. I also considered a loop over the two axes, but the field pairs cannot be indexed without changing `AnimatorTask`, and other code probably depends on those field names. Small pure helpers remove the repetition and leave every public name alone.

The results must not change, and the most fragile part is the order of evaluation in the position formula. Today the expression is `track * (offset + track / 2f) / range`. The int `track` is multiplied by a float, then divided by the int `range` in float, then truncated. The helper must write it in exactly that order. If the division happened first, or the half were taken in integer math, odd track sizes and the rounding would come out differently. The length formula must also stay all integer. Today it truncates track times track over range before `Math.min`, and the helper keeps that.

Take the example already in the comment: track 500, range 2000, offset 300. Today the position is 500 times 550.0 over 2000, which is 137.5, cast to 137. The length is min(500, 250000 / 2000), which is 125. The helpers compute exactly the same 137 and 125. Now a horizontal case where the bar is hidden: `horizontalThumbSize` 400, range 400, threshold 100. Today 400 minus 400 is 0, which is not greater than 0, so `horizontalVisible` is false. `isBarVisible(400, 400, 100)` evaluates the same comparison and also gives false. So if the vertical bar is also hidden, the state still drops to 0.

For edge cases, the visibility helper keeps the test that range must exceed the track. Whenever the thumb helpers are called, the range is therefore larger than a track that is at least `threshold`. The division by range has the same preconditions as now, with no new failure and no new guard. Overflow of track times track in the length is the same as before, since it is still int multiplication. The locals `scrollableHeight` and `scrollableWidth` go away because only the visibility test used them. The state handling stays untouched: the branch that sets 0, the check that only moves from 0 or 1 to 1, and its comment.

The comments need care. The sentence about a bar showing only when the range exceeds the track and the track is long enough moves onto `isBarVisible`, where it becomes the method's doc. The numeric example moves onto the thumb helpers, since it describes those formulas and now applies to both axes. The odd name `horizontalThumbSize`, used where a track size is meant, belongs to `AnimatorTask` and stays as it is. I only pass it in as the `track` argument.

A test should pin the helpers to the current numbers. `thumbPosition(500, 300, 2000)` should be 137 and `thumbLength(500, 2000)` should be 125. It should also check an odd track, such as `thumbPosition(501, 0, 2000)`: 501 times 250.5 is 125500.5, which over 2000 is 62.75, so 62. `isBarVisible` should be false when range equals track, false when the track is one below the threshold, and true just above both. It is also worth driving `onScrolled` with a mock list to check that the state changes between 0 and 1 exactly as before.

@@ -30,18 +30,12 @@
     int scrollbarThreshold = fastScroller.threshold;
 
     int verticalRange = fastScroller.recyclerView.computeVerticalScrollRange();
-    int scrollableHeight = verticalRange - fastScroller.verticalTrackSize;
-
-    // A bar shows only if the content range exceeds the track size and the track is at least the
-    // threshold long.
     fastScroller.verticalVisible =
-        scrollableHeight > 0 && fastScroller.verticalTrackSize >= scrollbarThreshold;
+        isBarVisible(verticalRange, fastScroller.verticalTrackSize, scrollbarThreshold);
 
     int horizontalRange = fastScroller.recyclerView.computeHorizontalScrollRange();
-    int scrollableWidth = horizontalRange - fastScroller.horizontalThumbSize;
-
     fastScroller.horizontalVisible =
-        scrollableWidth > 0 && fastScroller.horizontalThumbSize >= scrollbarThreshold;
+        isBarVisible(horizontalRange, fastScroller.horizontalThumbSize, scrollbarThreshold);
 
     if (!fastScroller.verticalVisible && !fastScroller.horizontalVisible) {
       // Need to hide the FastScroller
@@ -50,25 +44,15 @@
       }
     } else {
       if (fastScroller.verticalVisible) {
-        // Example: track 500, range 2000, offsetY 300 gives position 500*(300+250)/2000 = 137. The
-        // length is min(500, 500*500/2000) = 125, computed in integer arithmetic.
-        int topY =
-            (int) (fastScroller.verticalTrackSize * (offsetY + fastScroller.verticalTrackSize / 2f) / verticalRange);
-        fastScroller.verticalThumbPosition = topY;
-        fastScroller.verticalThumbLength =
-            Math.min(fastScroller.verticalTrackSize,
-                fastScroller.verticalTrackSize * fastScroller.verticalTrackSize / verticalRange);
+        fastScroller.verticalThumbPosition =
+            thumbPosition(fastScroller.verticalTrackSize, offsetY, verticalRange);
+        fastScroller.verticalThumbLength = thumbLength(fastScroller.verticalTrackSize, verticalRange);
       }
       if (fastScroller.horizontalVisible) {
-        int leftX =
-            (int) (fastScroller.horizontalThumbSize * (offsetX + fastScroller.horizontalThumbSize / 2f) / horizontalRange);
-
-        fastScroller.horizontalThumbPosition = leftX;
+        fastScroller.horizontalThumbPosition =
+            thumbPosition(fastScroller.horizontalThumbSize, offsetX, horizontalRange);
         fastScroller.horizontalThumbLength =
-            Math.min(fastScroller.horizontalThumbSize,
-                fastScroller.horizontalThumbSize
-                    * fastScroller.horizontalThumbSize
-                    / horizontalRange);
+            thumbLength(fastScroller.horizontalThumbSize, horizontalRange);
       }
 
       // Any state other than 0 or 1 is left as it is.
@@ -77,4 +61,22 @@
       }
     }
   }
+
+  /**
+   * A bar shows only if the content range exceeds the track size and the track is at least the
+   * threshold long.
+   */
+  private static boolean isBarVisible(int range, int track, int threshold) {
+    return range - track > 0 && track >= threshold;
+  }
+
+  /** Example: track 500, range 2000, offset 300 gives position 500*(300+250)/2000 = 137. */
+  private static int thumbPosition(int track, int offset, int range) {
+    return (int) (track * (offset + track / 2f) / range);
+  }
+
+  /** Example: track 500, range 2000 gives min(500, 500*500/2000) = 125, in integer arithmetic. */
+  private static int thumbLength(int track, int range) {
+    return Math.min(track, track * track / range);
+  }
 }
